getBeanProperties gives unreliable results when a property has more than one possible accessor, for example overloaded setters or a getter redeclared with a narrower return type. Which method and type are reported depends on the order in which reflection lists the methods, and that order is not guaranteed.

The result should be the same on every run. A setter taking exactly the getter's type should be preferred; failing that, a narrower parameter type beats a wider one, and unrelated types resolve consistently. Of several getters, the narrower return type wins. Properties with one getter and one setter must stay as they are.

The weakness is in how getBeanProperties settles on accessors while it is still walking the methods. Each accepted setter calls bp.setSetter(m) and bp.setType(paramTypes[0]) at once, so with two setters for one property the later one silently replaces the earlier. The loop runs straight over cls.getMethods(), and the platform documentation says that this array is in no particular order. The winner is therefore an accident of the runtime.

The getter side has a second flaw. bp.setGetter(m) is unconditional, so the last getter wins, but the type is only set when bp.getType() is still null, so the first getter's type wins. If a property has two getters and no setter, the stored method and the stored type can come from two different methods. That is wrong even if the order happens to be stable.

This does not need an exotic class. A class that implements a generic interface with a type parameter bound to String normally exposes a setter taking String and a synthetic one taking Object. A getter that overrides another with a narrower return type likewise shows up twice in getMethods(), once per return type. Plain overloads, say a setter for a number and one for its text form, lead to the same place.

Take a property called value with a getter returning String and two setters, one taking Object and one taking String. If the methods arrive with the String setter before the Object one, the present lines end with the Object setter and type Object. If they arrive the other way round, they end with the String setter and type String. With the new lines both arrivals give the String setter and type String, because that parameter type equals the getter's return type.

Now drop the setters and give value two getters, returning String and Object, met in that order. Today the type is String, from the first, while the getter held is the one declared to return Object. Reversed, the type is Object and the getter is the String one. Afterwards both orders yield the getter returning String and the type String, since the method and its type are taken together from one chosen getter.

The decision about a setter needs the getter, and the getter may come later in the walk, so it cannot be made correctly at the moment a setter is met. I therefore let the loop only collect: one best getter per property name, and a list of one-argument setters per property name. After the loop, when everything is known, each property receives its getter, its setter and its type. Patching the existing branches with a comparison against bp.getType() would be shorter, but that type may already come from another setter, so it would still depend on the order.

For setters the rule is an exact match with the getter's return type first. Without one, the first candidate stands unless a later one has a narrower parameter type. For getters, a narrower return type replaces a wider one. Narrower means a real subtype, which isAssignableFrom together with an inequality check expresses. Primitive types are never narrower than one another under that test, so int against long counts as unrelated.

Preferring subtypes and leaving the rest to arrival order would not be enough, because unrelated types such as int and String have no narrower side. Breaking ties by name inside a pairwise comparison is a trap too: mixing a partial order with an alphabetical one can produce a cycle of three types, and then the result depends on the order again. Sorting the methods by their full signature before the walk avoids this. The selection then always sees the same sequence, so whatever it picks is repeatable. For two setters that differ only in taking int or String, with no getter, the int one sorts first and stays.

Method.toString() serves as the sort key because it contains the return type, the declaring class, the name and the parameter types. Building those strings costs something for each comparison, but it happens once per call on an array of modest size, next to reflection that is not free either. getMethods() hands out a fresh array, so sorting it in place disturbs nobody else.

Existing rules should survive where they are not the problem. The setter's parameter type still wins over the getter's type, even if they differ and there is only one setter; the final step sets the getter's type first and then lets the setter's overwrite it. A property with a single getter and a single setter thus gets the same methods and type as now. If neither kind was accepted for a name, nothing is set on the property, just as today. The returned array is still filled from a HashMap, so it promises no order; sorting the input may at most swap properties that share a bucket.

There is one limit I accept. Two setters can have the same parameter type and differ only in their return type, as with chained setters overridden in a subclass. The new rule does not rank them by return type; it takes the first by signature. That is repeatable, and calling either normally ends up in the same overriding method, so I see no reason for another level of preference. Likewise, a getter returning int does not count as an exact match for a setter taking Integer.

Tests should pin down the chosen method as well as the type: a generic interface bound to String, overloaded setters beside a getter that matches one of them, overloads without any getter, and a getter with a narrowed return type and no setter. One more case should cover a lone setter whose type differs from the getter's, to show that the setter's type still wins. Since a test can hardly control the order of getMethods(), it should assert the exact method expected rather than compare two runs. Callers that happened to receive another overload before will now see the one these rules select, which is the purpose of the change.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,43 @@
     }
 
     /**
+     * Class.getMethods() returns the methods in no particular order. Sorting them by their full
+     * signature gives the same sequence on every run.
+     */
+    private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
+     * True if type is a real subtype of other, like String of Object.
+     */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        return type != other && other.isAssignableFrom(type);
+    }
+
+    /**
+     * Chooses among the one-argument setters of a property. A setter that takes exactly the
+     * getter's type is preferred. Without such a match the first candidate is taken, unless a
+     * later one has a narrower parameter type. getter may be null.
+     */
+    private static Method chooseSetter(ArrayList<Method> candidates, Method getter) {
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (getter != null && type == getter.getReturnType()) {
+                return candidate;
+            }
+            if (chosen == null || isNarrower(type, chosen.getParameterTypes()[0])) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Wraps each public method of the class together with its name.
      */
     public static MethodInfo[] getMethodInfos(Class<?> cls) {
@@ -54,7 +93,9 @@
     }
 
     /**
-     * Determines and get the bean properties of a class
+     * Determines and get the bean properties of a class.
+     * If a property has several setters, the one that takes the getter's type is used. The choice
+     * does not depend on the order in which reflection lists the methods.
      * @param cls the bean class
      * @return the bean properties
      */
@@ -62,9 +103,13 @@
 
         // Internal:
         Map<String, BeanProperty> properties = new HashMap<String, BeanProperty>();
+        // Accessors found so far, by property name:
+        Map<String, Method> getters = new HashMap<String, Method>();
+        Map<String, ArrayList<Method>> setters = new HashMap<String, ArrayList<Method>>();
 
         // public Methods:
         Method[] ms = cls.getMethods();
+        Arrays.sort(ms, SIGNATURE_ORDER);
         for (Method m : ms) {
             String name = m.getName();
 
@@ -95,11 +140,13 @@
                 if (paramTypes.length != 1) {
                     continue;
                 }
-                bp.setSetter(m);
-
-                // The setter's parameter type always wins. It overwrites a getter type, and a
-                // later getter keeps it.
-                bp.setType(paramTypes[0]); // type from setter-argument
+                // Only collected here. The choice needs the getter, which may come later.
+                ArrayList<Method> candidates = setters.get(propertyName);
+                if (candidates == null) {
+                    candidates = new ArrayList<Method>();
+                    setters.put(propertyName, candidates);
+                }
+                candidates.add(m);
             } else {
                 if (!getter) {
                     continue;
@@ -107,12 +154,29 @@
                 if (paramTypes.length != 0) {
                     continue;
                 }
-                bp.setGetter(m);
+                // An overridden getter can be listed again with its wider return type.
+                Method known = getters.get(propertyName);
+                if (known == null || isNarrower(m.getReturnType(), known.getReturnType())) {
+                    getters.put(propertyName, m);
+                }
+            }
+        }
+        // choose the accessors of each property:
+        for (Map.Entry<String, BeanProperty> entry : properties.entrySet()) {
+            BeanProperty bp = entry.getValue();
 
-                if (bp.getType() != null) {
-                    continue;
-                }
-                bp.setType(m.getReturnType()); // type from getter-return parameter
+            Method getter = getters.get(entry.getKey());
+            if (getter != null) {
+                bp.setGetter(getter);
+                bp.setType(getter.getReturnType()); // type from getter-return parameter
+            }
+
+            ArrayList<Method> candidates = setters.get(entry.getKey());
+            if (candidates != null) {
+                Method setter = chooseSetter(candidates, getter);
+                bp.setSetter(setter);
+                // The setter's parameter type always wins. It overwrites a getter type.
+                bp.setType(setter.getParameterTypes()[0]); // type from setter-argument
             }
         }
         // properties to array:
